The payment screen gives the user almost no feedback. The confirm button looks active before the pay methods have arrived, and a tap in that window quietly starts the whole request round again. If the server offers no method, the button still reads as a normal pay button, and a tap silently re-requests with nothing visible happening. WeChat Pay is sent even when WeChat is not installed or the server returned no pay parameters, and a failed launch is ignored.

The screen should tell the user what is happening in each of these cases and point them to a way forward. When WeChat is not installed and transfer is offered, it should switch to transfer.

The screen loads in two steps. `getWLHttp` posts the order number. A handler message with what 1 stores the bean in `payTypeBean`, shows the amount, writes preferences and asks `HttpUtils.getOrderGetPayTypeList` for the methods. Message 2 passes the list bean to `initData`, which shows or hides the two rows and preselects a method. After that the handler sets the confirm button's alpha to 1f. So the code expects the button to look inactive until the list arrives, but nothing in these lines enforces that, and nothing stops the button from acting.

The gap is in `comiitWx`. It only checks that `payTypeBean` is non-null, and that field is set by message 1, not message 2. Between the two messages the bean is present but `payType` is still 0, so the default branch calls `getWLHttp` again. A tap in that short window therefore starts a second round of both requests, and the user gets no sign of it.

The same default branch is also the only way forward when the server offers neither method. In that case `initData` hides both rows, leaves `payType` at 0 and `showchx` labels the button "去支付". The button now looks like a normal pay button, yet a tap only re-requests in the background.

WeChat has its own gaps. The `PayReq` is built straight from `payTypeBean.getFrontParam()` with no check that the front parameters exist, and `api.sendReq` is called without looking at its result. The app is also never registered through `registerApp` after `WXAPIFactory.createWXAPI`. On a phone without WeChat, the user taps "确认支付" and nothing happens.

I want one clear notion of "the pay type list for the current round has arrived". I add a `payTypesLoaded` flag. Message 2 sets it to true just before `initData`. A new `reloadPayInfo` helper clears it before calling `getWLHttp`. Message 1 needs no change: it is only ever a reply to `getWLHttp`, and it already requests the list itself.

I also keep `wxOffered` and `transferOffered`, filled in `initData` from `isWxPay` and `isTransferAccounts`. `showchx` needs them to tell "still loading" apart from "loaded, but nothing offered". The WeChat path needs `transferOffered` to know whether it can fall back to transfer.

The button's look now belongs in `showchx` rather than in a one-off `setAlpha(1f)` in the handler. `showchx` already owns the check icons and the label, so it is the natural single place. At its end it sets the alpha to 1f when the list is loaded and 0.5f otherwise. In the default branch it shows "暂无可用支付方式，点击刷新" when the list is loaded and neither method is offered, and keeps "去支付" otherwise. `initView` calls `showchx` once before `getWLHttp`, so the button is dimmed while the first request is out. I considered disabling the button with `setEnabled(false)`, but then a tap could not explain anything. Dimming plus a toast keeps the button tappable and tells the user what is going on.

`initData` now resets `payType` to 0 before it looks at the offered methods. Its old comment said that, when nothing is offered, `payType` keeps its earlier value. After a reload, that earlier value could point at a row that is now hidden, so the reset makes the "nothing offered" state exact. The check order stays the same: transfer first, then WeChat. So when both are offered, WeChat is still preselected with `payType` 1. I rewrite the comment to match.

`comiitWx` gains a gate at the top. If the bean is null or the list is not loaded, it shows a toast "支付信息加载中，请稍候" and returns. Before, a null bean returned silently; a loaded bean with no list re-requested. The transfer branch is untouched. The default branch now calls `reloadPayInfo`, which dims the button and restores the loading state. Because message 2 sets the flag again only when the new list comes in, repeated taps during the reload get the waiting toast instead of piling up requests.

The WeChat branch moves into a `launchWxPay` method. It first asks `api.isWXAppInstalled()`. If WeChat is missing and transfer is offered, it sets `payType` to 2, redraws through `showchx` and says so in a toast. If WeChat is missing and transfer is not offered, it only explains that WeChat Pay cannot be used. Next it checks that `getFrontParam()` is not null. If the parameters are missing, it says so and reloads, since a fresh pay-details request is the only way to get new parameters.

The `PayReq` fields are still copied one-for-one from the front parameters, and the signature comment stays, because the server signs exactly those values. Finally, a false result from `sendReq` produces a toast instead of being dropped. `initView` now registers the app with the same app id it creates the API with. To keep the two in step, I move that id into a `WX_APP_ID` constant, with its value unchanged.

Some example inputs show the difference. Suppose the list has `isWxPay` true and `isTransferAccounts` true, on a phone without WeChat. Today `payType` ends as 1, the tap builds and sends a `PayReq`, and nothing visible follows. With the new lines, the tap finds WeChat missing and switches `payType` to 2. The transfer row gets the check, the label becomes "线下汇款/转账", and a toast asks the user to use transfer. A second tap then opens the account list as before.

Now suppose both offer flags are false. Today the rows are hidden, the label is "去支付" at full opacity, and a tap silently calls `getWLHttp`. With the new lines the label reads "暂无可用支付方式，点击刷新". A tap dims the button back to 0.5f and requests again. When the reply arrives, the label and opacity follow whatever the new list offers.

Some things stay as they are: the back key and title back handling, the preferences writes in message 1, the intent extras for the account list, and the request payload. Nothing the caller passes in changes; it still only supplies the order number extra. The only new import is `android.widget.Toast`.

A test should pin down several points. `initData` with both flags false leaves `payType` at 0 and the "refresh" label. With both flags true, it still ends at 1. A confirm tap before message 2 must not reach `HttpUtils`. With WeChat reported as not installed and transfer offered, `payType` becomes 2 and no `PayReq` is sent. With both methods offered, the order of the checks must still make WeChat the default.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.melnoro.keli.MainActivity;
@@ -52,6 +53,17 @@
      */
     PayTypeBean payTypeBean;//支付信息
     private IWXAPI api;
+    /** App id used both to create the WeChat API object and to register the app with WeChat. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * True once a message with what 2 has been handled for the current request round. Until then
+     * the confirm button stays dimmed and a tap only asks the user to wait.
+     */
+    private boolean payTypesLoaded = false;
+    /** Whether the last pay type list offered WeChat Pay. */
+    private boolean wxOffered = false;
+    /** Whether the last pay type list offered offline transfer. */
+    private boolean transferOffered = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -70,28 +82,32 @@
                 case 2:
                     //初始化支付信息
                     PayTypeBean payTypeBean = (PayTypeBean) msg.obj;
+                    // Marks the list as loaded first, so showchx in initData raises the confirm
+                    // button to full opacity and picks the right label.
+                    payTypesLoaded = true;
                     initData(payTypeBean);
-                    // Raises the confirm button to full opacity once the offered methods are
-                    // known.
-                    btnClickComit.setAlpha(1f);
                     break;
             }
         }
     };
 
     /**
-     * Shows only the methods the server offers. Transfer is checked first and WeChat second, so
-     * when both are offered payType ends as 1 and WeChat is preselected. When neither is offered,
-     * payType keeps its earlier value, 0 on first load, and no option is checked.
+     * Shows only the methods the server offers and remembers which ones they are. Transfer is
+     * checked first and WeChat second, so when both are offered payType ends as 1 and WeChat is
+     * preselected. When neither is offered, payType is reset to 0, no option is checked and the
+     * confirm button offers to fetch the pay details again.
      */
     private void initData(PayTypeBean payTypeBean) {
-        if(payTypeBean.isTransferAccounts()){
+        payType = 0;
+        transferOffered = payTypeBean.isTransferAccounts();
+        wxOffered = payTypeBean.isWxPay();
+        if(transferOffered){
             layYh.setVisibility(View.VISIBLE);
             payType = 2;
         }else{
             layYh.setVisibility(View.GONE);
         }
-        if(payTypeBean.isWxPay()){
+        if(wxOffered){
             layWx.setVisibility(View.VISIBLE);
             payType = 1;
         }else{
@@ -142,11 +158,14 @@
         ActivityCollector.addOrderAct(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.c_fff).statusBarDarkFont(true, 0.2f).init();
         txtTitle.setText("支付订单");
-        // Pay details are requested at once. The WeChat API object is created after the request
-        // goes out and is used only when the confirm button sends a PayReq.
+        // Dims the confirm button until the pay type list has arrived.
+        showchx();
+        // Pay details are requested at once. The WeChat API object is created and registered
+        // after the request goes out, and is used only when the confirm button starts WeChat Pay.
         getWLHttp();
         //微信注册
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
     }
 
     private void getWLHttp() {
@@ -162,8 +181,9 @@
     }
 
     /**
-     * Maps payType to the two check icons and the button label. Any value other than 1 or 2 leaves
-     * both options unchecked and shows a plain pay label.
+     * Maps payType to the two check icons and the button label, and dims the button while the pay
+     * type list is not loaded. Any value other than 1 or 2 leaves both options unchecked and shows
+     * a plain pay label, or a refresh hint when the loaded list offered no method at all.
      */
     private void showchx() {
         switch (payType) {
@@ -181,9 +201,14 @@
             default:
                 imgWx.setImageResource(R.mipmap.g_weixuanzhong);
                 imgYh.setImageResource(R.mipmap.g_weixuanzhong);
-                btnClickComit.setText("去支付");
-                break;
-        }
+                if (payTypesLoaded && !wxOffered && !transferOffered) {
+                    btnClickComit.setText("暂无可用支付方式，点击刷新");
+                } else {
+                    btnClickComit.setText("去支付");
+                }
+                break;
+        }
+        btnClickComit.setAlpha(payTypesLoaded ? 1f : 0.5f);
     }
 
     /**
@@ -234,27 +259,19 @@
     }
 
     /**
-     * With payType 1 it builds a WeChat PayReq, with 2 it opens the bank account list for this
-     * order number, and with 0 it asks for the pay details again.
+     * Until the pay type list of the current round has arrived it only asks the user to wait. Then
+     * with payType 1 it starts WeChat Pay, with 2 it opens the bank account list for this order
+     * number, and with 0 (no method offered) it asks for the pay details again.
      */
     private void comiitWx() {
-        if(payTypeBean==null){
+        if(payTypeBean==null || !payTypesLoaded){
+            Toast.makeText(this, "支付信息加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }else {
             switch (payType){
                 case 1:
                     //微信支付
-                    PayReq request = new PayReq();
-                    // Every field is copied unchanged from the server's front parameters. The
-                    // signature covers these values, so none may be altered on the client.
-                    request.appId = payTypeBean.getFrontParam().getAppid();
-                    request.partnerId = payTypeBean.getFrontParam().getPartnerid();
-                    request.prepayId= payTypeBean.getFrontParam().getPrepayid();
-                    request.packageValue =payTypeBean.getFrontParam().getPackageX();
-                    request.nonceStr= payTypeBean.getFrontParam().getNoncestr();
-                    request.timeStamp=  payTypeBean.getFrontParam().getTimestamp();
-                    request.sign=payTypeBean.getFrontParam().getSign();
-                    api.sendReq(request);
+                    launchWxPay();
                     break;
                 case 2:
                     //线下汇款
@@ -265,9 +282,55 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 default:
-                    getWLHttp();
-                    break;
-            }
-        }
+                    reloadPayInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts WeChat Pay with the server's front parameters. When WeChat is not installed it falls
+     * back to offline transfer if that is offered, and it tells the user when the parameters are
+     * missing or WeChat cannot be launched.
+     */
+    private void launchWxPay() {
+        if (!api.isWXAppInstalled()) {
+            if (transferOffered) {
+                payType = 2;
+                showchx();
+                Toast.makeText(this, "未安装微信，请选择线下汇款/转账", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (payTypeBean.getFrontParam() == null) {
+            Toast.makeText(this, "支付参数获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            reloadPayInfo();
+            return;
+        }
+        PayReq request = new PayReq();
+        // Every field is copied unchanged from the server's front parameters. The
+        // signature covers these values, so none may be altered on the client.
+        request.appId = payTypeBean.getFrontParam().getAppid();
+        request.partnerId = payTypeBean.getFrontParam().getPartnerid();
+        request.prepayId= payTypeBean.getFrontParam().getPrepayid();
+        request.packageValue =payTypeBean.getFrontParam().getPackageX();
+        request.nonceStr= payTypeBean.getFrontParam().getNoncestr();
+        request.timeStamp=  payTypeBean.getFrontParam().getTimestamp();
+        request.sign=payTypeBean.getFrontParam().getSign();
+        if (!api.sendReq(request)) {
+            Toast.makeText(this, "微信支付启动失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the pay details again. The confirm button is dimmed and only asks the user to wait
+     * until the new pay type list arrives, since message 1 requests that list by itself.
+     */
+    private void reloadPayInfo() {
+        payTypesLoaded = false;
+        showchx();
+        getWLHttp();
     }
 }
